The image cache can hand back pictures that are out of date or too small, and it can write broken entries. When the exact size is not cached, the nearest-size fallback takes a cached file as long as it exists, even if it is older than the source. It also compares widths only, so a tall request can get a thumbnail that is too short. Default generation only checks the two built-in sizes and ignores any extra sizes that were added. A failed load is still scaled and saved as a cache file. Only current, large-enough cache entries should be used, and only for images that actually loaded.

The class keeps JPEG copies of a source image in `cacheFolder`, one for each entry in `cachedSizesMaxPx`. A copy counts as current through `isCachedIntern`, which requires the cache file to exist and to be no older than the source. `loadFromCache` applies that check to the exact requested size. The helpers around it are weaker, and together they let wrong picture data through.

`getCacheFileNearest` walks the descending size list and keeps the last size whose width is at least `widthPx`. The first entry is the fallback. Afterwards it only asks `file.isFile()`, so a cache copy older than the source is returned as if it were valid. `createDefaultCacheFiles` should normally refresh stale copies first. But it decides on `isCached(file, 800, 800) && isCached(file, 145, 145)` alone. Suppose another instance without an extra size has already refreshed those two. Then an instance that added, say, 300x300 through `addCacheSize` (the grid view does this with its item size) sees the defaults as current, and the stale 300 copy is not rebuilt by default generation. The same gap means an added size is not produced during default generation unless one of the two built-in sizes is also missing or outdated.

Only width is compared, and that is also wrong for the request's height. `cachedSizesMaxPx` are bounding boxes. A portrait image of 1000x4000 in a request box of 100x1000 should come out at about 100x400. The present loop picks 145x145 for a request of 100x1000, because 145 >= 100. A 145 box gives that image about 36x145, which is too small to scale up cleanly. With the new rule, a size must satisfy both `d.width>=widthPx` and `d.height>=heightPx`.

Another issue sits in the else branch of `loadFromCache`. The result of `super.load` is stored but ignored. `super.resize` and `createCacheFile` run even when loading failed, so whatever state the object is in gets written as a JPEG under the source's MD5 name. Because that file is not older than the source, `isCachedIntern` then treats it as a valid hit on every later call.

I want to keep the shape of the existing code and not introduce a separate validation step. In `getCacheFileNearest` I build the file name for each size and skip any that fail `isCachedIntern`. That is the same freshness rule the exact-size path uses, so the two paths cannot disagree. The first usable file, which is the widest because of the sort, becomes the fallback. A later usable file replaces it only if it covers both sides. Since the list is descending, the result ends up as the smallest usable size that is still large enough. If nothing usable exists, the method returns `fileSrc` as before. One deliberate difference: the old code gave up on the cache as soon as its chosen size had no file. The new code moves on to another current size.

For `createDefaultCacheFiles`, the check becomes a loop over every entry in `cachedSizesMaxPx`, using the existing `isCached`. I considered keeping the hard-coded pair and adding a separate pass for extra sizes. That would load the large image twice. The existing generation loop already resizes in place from largest to smallest across the whole list, and `createCacheFile` already skips entries that are current. So the only thing that needs to change is the trigger. For an instance that only has the constructor's defaults, the outcome is the same as today. The list is never empty, because the constructor always adds two sizes.

In `loadFromCache`, the resize and the cache write move under `if (result)`. The return value stays the same, so `ModelPicture` and the grid still see false on failure exactly as now. The difference is that nothing is persisted in that case.

Some examples, assuming fresh caches for 800 and 145. A request of 1000x1000 gives 800 as the widest fallback, both before and after. A request of 300x300 gives 800. A request of 100x100 gives 145. A request of 100x1000 gives 145 today but 800 with the new rule, since 145 does not cover the height and 800 is the fallback. Now suppose the source was edited after the 145 copy was written, so that copy is stale. A request of 100x100 today returns the stale 145 file. Under the new lines, 145 is skipped and the current 800 copy is returned. If 800 is stale too, the original source is returned.

`ProcessingPictureEditor` calls `createDefaultCacheFiles` and then `getCacheFileNearest` with a square size on a default instance. For current caches it gets the same file as before. It only differs where it previously received a stale or missing one. The comment describing the old width-only behaviour and its examples needs to be rewritten, and so does the comment saying only the built-in sizes are checked.

A test should cover several cases. First, touch the source after caching, then check that `getCacheFileNearest` no longer returns the old copy. Second, request 100x1000 with default sizes and expect the 800 file. Third, add a size, call `createDefaultCacheFiles` on an already-cached source, and check that `isCached` is then true for the new size. Fourth, call `loadFromCache` on an unreadable file and assert that it returns false and that `isCached` stays false.

@@ -80,8 +80,11 @@
 			// With bestQuality the full image is loaded (0); otherwise the longest requested side
 			// caps the load size.
 			result = super.load(file, bestQuality ? 0 :Math.max(cachedWidthPx, cachedHeightPx));
-			super.resize(cachedWidthPx, cachedHeightPx, true, bestQuality);
-			createCacheFile(this, fileSrc, cachedWidthPx, cachedHeightPx);
+			// Only an image that actually loaded may be scaled and written to the cache.
+			if (result) {
+				super.resize(cachedWidthPx, cachedHeightPx, true, bestQuality);
+				createCacheFile(this, fileSrc, cachedWidthPx, cachedHeightPx);
+			}
 		}
 		
 		return result;
@@ -101,24 +104,23 @@
 	}
 	
 	public File getCacheFileNearest(File fileSrc, int widthPx, int heightPx) {
-		double h = 0;
-		double w = 0;
-		boolean first = true;
-		// sizes are sorted descending, so this ends on the smallest size still wide enough
+		File nearest = null;
+		// sizes are sorted descending, so this ends on the smallest size that still covers both
+		// sides; only cache files that exist and are not older than the source are considered.
 		for (Dimension d : cachedSizesMaxPx) {
-			// first makes the widest size the fallback; only widths are compared. E.g. sizes 800
-			// and 145: a request of 1000 or 300 gives 800, and 100 gives 145.
-			if (d.getWidth()>=widthPx || first) {
-				w = d.getWidth();
-				h = d.getHeight();
-			}
-			first = false;
-		}
-		File file = getCacheFilename(fileSrc, (int)w, (int)h); 
-		if (!file.isFile()) {
-			file = fileSrc; // cache not found return original file
-		}
-		return file;
+			File file = getCacheFilename(fileSrc, d.width, d.height);
+			if (!isCachedIntern(fileSrc, file)) continue;
+			// The first usable file is the widest and stays the fallback when no size is large
+			// enough. E.g. sizes 800 and 145: a request of 1000 or 300 gives 800, 100 gives 145
+			// and 100x1000 gives 800.
+			if (nearest == null || (d.width>=widthPx && d.height>=heightPx)) {
+				nearest = file;
+			}
+		}
+		if (nearest == null) {
+			nearest = fileSrc; // no usable cache found, return original file
+		}
+		return nearest;
 	}
 	
 	/**
@@ -191,9 +193,15 @@
 	}
 	
 	public void createDefaultCacheFiles(File file) {
-		// Only the two built-in sizes are checked; extra sizes alone do not trigger generation
-		// here.
-		boolean exists = isCached(file, 800, 800) && isCached(file, 145, 145);
+		// Every configured size needs a current cache file; one missing or outdated size triggers
+		// generation of the whole set from a single load.
+		boolean exists = true;
+		for (Dimension d : cachedSizesMaxPx) {
+			if (!isCached(file, d.width, d.height)) {
+				exists = false;
+				break;
+			}
+		}
 		if (!exists) {
 			//load big image
 			int maxCacheLengthPx = getMaxCacheLengthPx();
